The endless-scroll listener only asks for the next page once the very last item of the list is on screen and scrolling has stopped. On fast scrolls the user hits the bottom, waits for the request, and then sees the new rows pop in, which makes paging feel sluggish. The listener should accept an optional prefetch distance: a number of trailing items, any of which being visible when scrolling stops is enough to load the next page. Existing screens that create the listener without arguments must behave exactly as they do today.

Today the decision to load happens in onScrollStateChanged. Three conditions must all hold: the layout manager has children, the new state is SCROLL_STATE_IDLE, and lastVisibleItemPosition is at least totalItemCount - 1. In practice that means only the final adapter position counts. With 20 items, a last visible position of 19 triggers onLoadNextPage and 18 does not. There is no way for a subclass to say "start fetching when I am three rows from the end", because the 1 is written straight into the comparison.

That fixed distance is the whole gap. The rest of the class already does what it should. onScrolled works out whether the layout is linear, grid or staggered and keeps lastVisibleItemPosition current, taking the maximum over the spans for a staggered grid. So the feature only has to change how far from the end counts as "at the end". Nothing in the tracking logic needs to change.

I want the distance to be a number of trailing items, named visibleThreshold. The comparison becomes lastVisibleItemPosition >= totalItemCount - visibleThreshold. A threshold of 1 gives back exactly totalItemCount - 1, the current expression. The default therefore has to be 1 and not 0. A threshold of 0 would require a visible position equal to totalItemCount, which can never happen, so loading would silently never fire. That makes 0 and negative values meaningless. I reject them in the constructor with an IllegalArgumentException rather than clamping them, because quietly turning a caller's 0 into 1 would hide a mistake.

Here is a worked example with 20 items. Under the current lines, a stop at last visible position 15 does nothing, and only 19 loads. With a threshold of 5 the bound is 20 - 5 = 15, so positions 15, 16, 17, 18 and 19 all trigger the load, and 14 still does not. With the no-argument constructor the bound stays 19, so 19 loads and 18 does not, exactly as now.

How the option is supplied matters because of the existing users. Every screen that uses this listener creates an anonymous subclass with new EndlessRecyclerOnScrollListener() { ... }, and there is also an abstract OnRecyclerViewScrollListener that extends it and probably relies on the implicit no-argument super constructor. The class has no explicit constructor yet. Once I add one that takes an int, the compiler stops generating the default constructor, so I must write a public no-argument one myself. It delegates to the int version with DEFAULT_VISIBLE_THRESHOLD, which is 1. An anonymous subclass that wants prefetching can then be written as new EndlessRecyclerOnScrollListener(5) { ... } without any other change.

I considered a mutable setter instead of a constructor argument. A setter would leave a window in which scroll callbacks run with the default before the caller gets around to configuring it. It would also turn the value into shared mutable state on a listener that only ever runs on the main thread anyway. The threshold describes how a screen pages, which does not change over the lifetime of the listener, so a final field set once is simpler and safe. I do expose a getter. The abstract subclass, or screens that want to log or reuse the value, can read it back without storing a copy.

I also considered expressing the option as a fraction of the list, say 80 percent. That scales badly. On a first page of 20 items it means 4 items early, and after ten pages it means 40. A fixed item count maps directly onto "how many rows ahead do I want the request to start", which is what a user actually notices. It also keeps the comparison a single integer subtraction alongside the existing one.

One edge case is the state before onScrolled has ever run. The existing comment notes that lastVisibleItemPosition is still 0 then, which only triggers a load when there is exactly one item. Under the new bound, 0 >= totalItemCount - visibleThreshold holds exactly when totalItemCount <= visibleThreshold. With the default of 1 that is still "exactly one item", given that visibleItemCount > 0 already rules out an empty list. With a larger threshold, a short list that fits entirely inside the threshold can load on its first idle transition. That is consistent with the option's meaning: every item is within the prefetch distance, so asking for more is the intended behaviour. I update the comment to say so instead of leaving its "exactly one item" claim, which would now be true only for the default.

Another edge is the sign of the bound. totalItemCount - visibleThreshold can go negative when the threshold exceeds the item count. The comparison still behaves sensibly, because any non-negative last visible position then passes. The visibleItemCount > 0 guard means some child is laid out, so the position should not be RecyclerView.NO_POSITION in that situation. Nothing else needs guarding.

The staggered path needs no special handling. findMax already reduces the per-span positions to the one nearest the end, so with spans at {7, 9, 8}, 20 items and a threshold of 12, the bound is 8 and 9 loads. Grid and linear layouts share the same LinearLayoutManager lookup, so the threshold applies to adapter positions rather than rows. For a grid I mention this in the field's documentation, because a caller thinking in rows has to multiply by the span count themselves.

The surrounding documentation has to stop saying "at or past the end of the list". That applies to the header comment, which describes when onLoadNextPage fires, and to the Chinese class Javadoc, which says the callback comes when the list reaches the bottom. Both now describe the trailing-items rule and the default of 1. The inline comment in onScrollStateChanged gets the 20-item example for both the default and a threshold of 5, so the numbers in it remain correct.

Callers will notice only three things: the new constructor taking an int, the getter, and the public constant. Everything reached through the no-argument constructor, including the exception thrown for unsupported layout managers, the idle-only trigger and the callback name, stays as it is. The constant is public so that subclasses can refer to the default by name instead of repeating the literal 1.

A test should pin down the default: with 20 items, idle at 19 calls onLoadNextPage and idle at 18 does not. With a threshold of 5 it should check that 15 calls it and 14 does not. It should check that constructing with 0 or a negative value throws IllegalArgumentException. It should check that a non-idle state never triggers, whatever the position. Finally, a threshold larger than a freshly attached three-item list should trigger on the first idle event even before any onScrolled call.

@@ -1,6 +1,7 @@
 /*
  * Tracks the last visible item while a RecyclerView scrolls, and calls onLoadNextPage when
- * scrolling stops with that item at or past the end of the list. onScrolled works out the layout
+ * scrolling stops with that item among the last visibleThreshold items of the list (by default
+ * only the very last item counts; a larger threshold prefetches earlier). onScrolled works out the layout
  * manager kind on its first call and updates lastVisibleItemPosition. onScrollStateChanged then
  * reads that stored value, so the load decision relies on onScrolled having run before the list
  * goes idle. Subclasses override onLoadNextPage to request the next page.
@@ -14,10 +15,17 @@
 import android.view.View;
 
 /**
- * RecyclerView 滑动到底部、停止滚动时回调 {@link #onLoadNextPage(View)}，用于自动加载下一页。
+ * RecyclerView 滑动到末尾附近、停止滚动时回调 {@link #onLoadNextPage(View)}，用于自动加载下一页。
+ * 末尾附近指最后 visibleThreshold 个 item 中有任意一个可见，默认值为 1，即最后一个 item 可见时才加载；
+ * 通过 {@link #EndlessRecyclerOnScrollListener(int)} 传入更大的值可以提前加载。
  * 支持 LinearLayoutManager、GridLayoutManager 和 StaggeredGridLayoutManager
  */
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener implements OnListLoadNextPageListener {
+
+    /**
+     * 默认阈值：只有最后一个 item 可见时才加载下一页
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 1;
 
     /**
      * 当前 RecyclerView 的 LayoutManager 类型
@@ -38,6 +46,29 @@
      * 当前滑动的状态
      */
     private int currentScrollState = 0;
+
+    /**
+     * 距离列表末尾多少个 item 以内可见时就加载下一页（按 adapter 位置计算，网格布局不是按行计算），至少为 1
+     */
+    private final int visibleThreshold;
+
+    /**
+     * 使用默认阈值 {@link #DEFAULT_VISIBLE_THRESHOLD}：只有最后一个 item 可见时才加载下一页
+     */
+    public EndlessRecyclerOnScrollListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold 最后多少个 item 中有任意一个可见、并且停止滚动时就加载下一页，至少为 1；
+     *                         1 表示最后一个 item 可见时才加载
+     */
+    public EndlessRecyclerOnScrollListener(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, but was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -99,11 +130,12 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         // A load needs three things: the list has children, it has just become idle, and the last
-        // visible position reaches the final item. With 20 items, a value of 19 triggers it and 18
-        // does not. Before any onScrolled call the field is still 0, which only triggers when
-        // there is exactly one item.
+        // visible position reaches one of the last visibleThreshold items. With 20 items and the
+        // default threshold of 1, a value of 19 triggers it and 18 does not; with a threshold of 5,
+        // any value from 15 up triggers it and 14 does not. Before any onScrolled call the field is
+        // still 0, which only triggers when there are no more items than the threshold.
         if ((visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
-                && (lastVisibleItemPosition) >= totalItemCount - 1)) {
+                && (lastVisibleItemPosition) >= totalItemCount - visibleThreshold)) {
             onLoadNextPage(recyclerView);
         }
     }
@@ -113,6 +145,13 @@
      */
     @Override
     public void onLoadNextPage(final View view) {
+    }
+
+    /**
+     * @return 构造时传入的阈值；使用无参构造时为 {@link #DEFAULT_VISIBLE_THRESHOLD}
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     private int findMax(int[] lastPositions) {
